The privacy dialog forgets what the user was doing whenever it is recreated, for example after a rotation or a switch to split-screen. If someone toggles the sharing box and the dialog is rebuilt before they confirm, the box goes back to the stored preference or the package-based default. Because the drawable only follows user taps, the image can also stop matching the real checked state. The dialog should keep an unconfirmed choice across recreation and always show the drawable that matches the box. Nothing should be stored until the user confirms.

Today onActivityCreated sets the checked state of privacyAgreeCheckBox from one source only: the "sharing-check" preference. When that value is absent, the default depends on the package name. Names ending in ".de" or ".en" start unchecked and all others start checked. The method never reads savedInstanceState. It only passes it to super.onActivityCreated at the end. So a rebuilt dialog treats a toggled but unconfirmed box as if the user had never touched it.

The drawable has a second weakness. The code sets box_select_1 or box_select_0 once after the initial setChecked, and after that only an OnClickListener updates it. A click listener runs for user taps and not for programmatic setChecked calls. The framework probably restores the dialog's view hierarchy inside super.onActivityCreated, and that restore can set the CheckBox's checked state again. Because it arrives as a plain state change and not a click, the drawable would keep whatever the preference-based code chose. The box and its image would then disagree.

Here is an example. The package ends in ".de" and no preference is stored, so the box starts unchecked with box_select_0. The user ticks it, and the click listener switches to box_select_1. Then the device rotates. In the new instance the preference is still absent, so setChecked(false) runs and box_select_0 is applied. The user's tick is gone. If the framework then restores the checked flag to true, the box reports checked while still showing box_select_0.

I want two things. First, the pending choice should belong to the fragment's own saved state, so it does not rely on view-state restoration. Second, the drawable should follow every change of the checked state, not only clicks.

For the first, I override onSaveInstanceState and write the checkbox's current state under a fragment-local key, STATE_PENDING_SHARING, with the value "pending-sharing-check". I deliberately do not reuse "sharing-check". That name belongs to PreferenceStore, and writing the preference on rotation would turn an unconfirmed toggle into a stored decision. The task says nothing should be stored until confirm, and the confirm listener's comment says the stored value is what the next opening loads. Using the bundle keeps that meaning intact.

In onActivityCreated the bundle value wins when it is present. When it is absent, the existing package-name branches run unchanged, with the same defaults and the same preference key. A first opening behaves exactly as before, because savedInstanceState is null or lacks the key.

For the second, I replace the OnClickListener with a CompoundButton.OnCheckedChangeListener. It fires on taps and also on any setChecked call made after it is registered that changes the state. That includes a framework restore that happens later in super.onActivityCreated. I register it after the initial setChecked and apply the drawable once by hand for the starting state. The choice between box_select_1 and box_select_0 moves into a small static helper, applyCheckDrawable. Its existing comment moves with it, so the two call sites cannot drift apart. The helper takes a CompoundButton so the listener can pass its button argument directly. That needs an import of android.widget.CompoundButton, which sits in the same widget package as the CheckBox and TextView already imported.

I considered simply moving the initial setChecked after super.onActivityCreated so my value would override any restore. That fixes neither problem on its own. The bundle still would not hold the pending choice, and the order of these calls is part of why a failure in the lookups lands in the surrounding catch today. Keeping the order and making the drawable react to state changes is the smaller and sturdier change.

onSaveInstanceState has to cope with the fallback path. If onCreateView returned the error TextView, findViewById finds no CheckBox, and getView() might be null at save time. I guard both cases with an instanceof check and write nothing when there is no CheckBox. A later restore then falls back to the preference path. The body sits in a try/catch that prints the stack trace, like the rest of the class. super.onSaveInstanceState runs outside the try, so the dialog's own state saving always happens.

With the new lines, the rotation example goes like this. Before the rebuild the bundle receives true. onActivityCreated sees the key and calls setChecked(true). applyCheckDrawable picks box_select_1. A later restore to the same value does not fire the listener, and box_select_1 stays. Confirm still writes cb.isChecked() to "sharing-check". With the box unchecked it still calls EventLogger.getInstance().upload(false, false) before dismissing, so the confirm path is unchanged. Callers construct the fragment with no arguments and call show, and that works as before.

A test should open the dialog with a ".de" package and no stored preference, tick the box, and recreate the activity. It should assert that the box is checked and shows box_select_1, and that "sharing-check" is still absent. Then it should confirm and check that the preference is true. A second case should untick a default-checked box, recreate, and confirm. That must store false and trigger the upload call exactly once. The header comment gets a sentence saying an unconfirmed choice survives recreation.

@@ -2,8 +2,10 @@
  * Dialog that lets the user turn sharing on or off, stored under the "sharing-check" preference.
  * onCreateView inflates the layout, onCreateDialog removes the title bar and dims the background
  * lightly, and onActivityCreated loads the checkbox state, keeps its drawable in step and saves
- * the choice on confirm. Confirming with the box unchecked also calls EventLogger.upload(false,
- * false) before the dialog closes.
+ * the choice on confirm. A choice that is not confirmed yet survives recreation of the dialog,
+ * for example on rotation, through onSaveInstanceState without touching the stored preference.
+ * Confirming with the box unchecked also calls EventLogger.upload(false, false) before the
+ * dialog closes.
  */
 package de.garvatia.gtk;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.porsche.cn.goodtoknow.R;
@@ -26,6 +29,9 @@
 import de.garvatia.gtk.logging.EventLogger;
 
 public final class PrivacyDialogFragment extends DialogFragment  {
+
+  // Key for the not yet confirmed checkbox state in the saved instance state.
+  private static final String STATE_PENDING_SHARING = "pending-sharing-check";
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,28 +42,24 @@
       TextView confirm = ( TextView ) getView().findViewById(R.id.privacyOkayTextView);
 
       String appPackage = AppApplication.getAppContext().getPackageName();
-      // With no stored value, package names ending in ".de" or ".en" start unchecked and all
-      // others start checked.
-      if (appPackage.endsWith(".de") || appPackage.endsWith(".en"))
+      // A choice that was pending when the dialog was recreated wins over the stored value.
+      // Otherwise, with no stored value, package names ending in ".de" or ".en" start unchecked
+      // and all others start checked.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SHARING))
+        cb.setChecked(savedInstanceState.getBoolean(STATE_PENDING_SHARING));
+      else if (appPackage.endsWith(".de") || appPackage.endsWith(".en"))
         cb.setChecked(PreferenceStore.getInstance().getBoolean("sharing-check", false));
       else
         cb.setChecked(PreferenceStore.getInstance().getBoolean("sharing-check", true));
 
-      // box_select_1 marks a checked box and box_select_0 an unchecked one.
-      if (cb.isChecked())
-        cb.setButtonDrawable(R.drawable.box_select_1);
-      else
-        cb.setButtonDrawable(R.drawable.box_select_0);
-      cb.setOnClickListener(new View.OnClickListener() {
+      applyCheckDrawable(cb);
+      cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onClick(View view) {
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
           try {
-            // The CheckBox has already toggled when this listener runs, so isChecked reads the new
-            // state.
-            if (cb.isChecked())
-              cb.setButtonDrawable(R.drawable.box_select_1);
-            else
-              cb.setButtonDrawable(R.drawable.box_select_0);
+            // Runs for user taps and for any state the framework restores, so the drawable never
+            // lags behind the checked state.
+            applyCheckDrawable(button);
           } catch (Throwable te) {
             te.printStackTrace();
           }
@@ -83,6 +85,29 @@
     } catch (Throwable t) {
       t.printStackTrace();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    try {
+      // Keeps the choice the user has not confirmed yet, so a recreated dialog shows it again
+      // instead of the stored value. Nothing is written when the fallback view is shown.
+      View root = getView();
+      View box = root == null ? null : root.findViewById(R.id.privacyAgreeCheckBox);
+      if (box instanceof CheckBox)
+        outState.putBoolean(STATE_PENDING_SHARING, (( CheckBox ) box).isChecked());
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+    super.onSaveInstanceState(outState);
+  }
+
+  // box_select_1 marks a checked box and box_select_0 an unchecked one.
+  private static void applyCheckDrawable(CompoundButton button) {
+    if (button.isChecked())
+      button.setButtonDrawable(R.drawable.box_select_1);
+    else
+      button.setButtonDrawable(R.drawable.box_select_0);
   }
 
   @NonNull
